The bridge tests never check that the page's callback name is honoured on every call. Each callback method is called once, under one plain name, in one open page. So a bridge that kept the first name it was given, mangled a dotted name such as one on a page's own handler object, or answered whichever view was opened last would still pass. Pages do call the same method again under other names, keep handlers on objects and run in more than one screen. The suite should show that each answer reaches the name and the view that asked for it.

Today every callback-style bridge method in these tests is exercised under exactly one name. In the shop token test, `RFN_JFShopTokenAndCallBackFunName` is called twice, but both times with "onToken". `RFN_GetAppLocationAndCallBackFunName` is called once with "onCity", and `RFN_ShowDialogAndCallBackFunName` once with "onDialog". Every call goes to the single page that `open(PAGE, false)` built. The file header says answers take the form javascript:callback('status','data'), but nothing pins down where "callback" comes from on a given call.

That leaves three kinds of regression invisible. A bridge could store the callback name in a field the first time and reuse it. It could build the script from a name it sanitised or split on dots. Or the interface could be shared between views, so the answer lands in whichever WebView registered last. Each of these would still produce "javascript:onCity(...)" for the one call that the location test makes, and the assertions there would still pass.

I want to add cases, not change the bridge, and I don't want to loosen anything. Every existing assertion stays as it is. The new checks go after the existing ones in each test, or into two new tests, so the current expectations keep running first and unchanged.

The first gap is reuse under another name. In the location test, after the existing "onCity" assertion, I ask again with "onCityAgain". I wait with `TestBackend.idleUntil` until `lastLoaded(page)` starts with "javascript:onCityAgain". The previous URL starts with "javascript:onCity(" rather than "javascript:onCityAgain", so the wait cannot be satisfied by the old answer. Then I assert the whole URL: "javascript:onCityAgain('1','{\"city\":\"广州市\",\"city_code\":\"440100\"}')". Take a bridge that remembered the first name. For the second call it would load "javascript:onCity('1','{...}')", the wait would never be met, and the test would fail. Under a bridge that uses the name of each call, the second call gives exactly that onCityAgain string.

The dialog part gets the same treatment. After the existing "javascript:onDialog('1')" assertion, I show a second dialog under "onDialogAgain". I idle 300 ms of looper time as the first half does, click `R.id.confirmDialogRight` on `ShadowDialog.getLatestDialog()`, idle again, and expect "javascript:onDialogAgain('1')". `getLatestDialog` returns the most recently shown dialog, so the click lands on the new one, not on the dialog already dismissed.

For the shop token I cover both branches. While still logged out, and before `TestBackend.logIn`, I ask again under "onTokenRefused". I wait for that prefix and assert that the answer starts with "javascript:onTokenRefused('0','". After the logged-in "onToken" answer, I ask once more under "onTokenAgain" and apply the same pattern the existing line uses, with the name swapped: status '1', a non-empty token, no single quote. I don't assert that the two tokens are equal. The server may well issue a fresh one per request, and that is not what these checks are about.

The second gap is dotted names. Pages commonly keep handlers on an object and pass something like "window.app.onCity". The bridge probably just concatenates the name into the javascript: URL, and these tests should say that this is the contract. A new test calls location, shop token (logged out, so the refusal) and dialog under "window.app.onCity", "window.app.onToken" and "window.app.onDialog". It expects "javascript:window.app.onCity('1','{\"city\":\"广州市\",\"city_code\":\"440100\"}')", a prefix of "javascript:window.app.onToken('0','", and "javascript:window.app.onDialog('1')". If the bridge ever stripped or rejected dots, the page's handler would silently never run, and this test is where that would show. I keep the names to letters and dots. A name holding quotes or brackets would be the page's own mistake, and I would rather not pin down behaviour for it.

The third gap is more than one open page. `bridge(page)` returns the JsInterface of one WebView, and each `open` builds a fresh NormalWebActivity. In a new test I open a first activity and ask for location under "onCity", then keep its answer. I open a second activity and ask under "onTown". I expect the second view's last loaded URL to be the onTown answer, while the first view's stays exactly the answer it already had. Then I ask the first page again under "onCityAgain" and check two things: the first view gets it, and the second view still holds its onTown answer. The lambdas passed to `idleUntil` capture `firstPage` and `secondPage`, which are assigned once and so are effectively final.

Other kinds of check fit less well here. The Goto methods start activities, and `getNextStartedActivity` already ties each intent to its own activity's shadow. Checking that nothing reached the other activity would need a null assertion and a new import. It would also depend on opening NormalWebActivity starting nothing by itself, which these tests don't establish. The callback answers are where a name or a view can go astray, so they are what I pin down. `RFN_GetUserInfo` and the QR code answer use fixed callback names chosen by the app, so they have nothing to vary.

The waits need care, because `idleUntil` only looks at the last loaded URL. Each new wait uses a prefix that the previous answer in the same view cannot match: onCityAgain after onCity, onTokenRefused after onToken('0', onTokenAgain after onToken('1', onTown in a fresh view. Where the first view is asked again, the wait is on that view alone, and the assertion on the other view comes after. Had I reused a name, a wait could be met at once by the old URL, and the assertion would then compare against a stale answer.

On edge cases: "onTokenAgain" begins with "onToken", so the old regex "javascript:onToken\\('1'..." would not match an "onTokenAgain(" URL. That is why the new check spells out its own pattern rather than reusing a loose prefix. For location, the full string is asserted, not just its prefix, so a mangled JSON part would also fail. For dotted names, the regex special character is the dot. None of the dotted checks uses a regex; the token check there uses `startsWith` with a literal string, so no escaping is needed.

The header comment now says less than the file does. I extend it by a sentence: the callback is the name the page passes on that very call, dotted names included, and the answer goes to the view whose bridge was called. That keeps the description at the top true for the new cases. Its existing claims about '1' and '0' remain accurate.

Nothing outside this test class changes, and no names that other code might use are touched. The imports already cover everything the new lines call. The 300 ms looper idle is written fully qualified, as in the existing dialog code, so `TimeUnit` needs no import. The new tests depend on the same `TestBackend` rule and the same `NormalWebActivityTest` helpers as the rest of the class, and behave like the others under Robolectric.

@@ -5,7 +5,9 @@
  * would. It then waits with TestBackend.idleUntil or the main looper. Finally it checks either the
  * next started intent or the javascript: URL the view loads to answer the page. Answers take the
  * form javascript:callback('status','data'), with '1' for success and '0' for a refusal in the
- * cases shown.
+ * cases shown. The callback is the name the page passes on that very call, dotted names
+ * included, and the answer goes to the view whose bridge was called, so repeated calls under
+ * other names and a second open page are checked too.
  */
 package com.obdavex.app.wqhouse.ui.widget;
 
@@ -155,12 +157,22 @@
         // Logged out, the server refuses the token and the page still gets an answer, with status
         // '0'.
         assertTrue(lastLoaded(page), lastLoaded(page).startsWith("javascript:onToken('0','"));
+        // A second refusal under another name is answered under that name, not under onToken.
+        bridge(page).RFN_JFShopTokenAndCallBackFunName("onTokenRefused");
+        TestBackend.idleUntil(() -> lastLoaded(page).startsWith("javascript:onTokenRefused"));
+        assertTrue(lastLoaded(page), lastLoaded(page).startsWith("javascript:onTokenRefused('0','"));
 
         TestBackend.logIn("agent01", "agent123");
         bridge(page).RFN_JFShopTokenAndCallBackFunName("onToken");
         TestBackend.idleUntil(() -> lastLoaded(page).startsWith("javascript:onToken('1'"));
         // Logged in, the answer has status '1' and a non-empty token that holds no single quote.
         assertTrue(lastLoaded(page), lastLoaded(page).matches("javascript:onToken\\('1','[^']+'\\)"));
+
+        // Asked again under another name, the logged-in answer goes to the new name with the same
+        // shape.
+        bridge(page).RFN_JFShopTokenAndCallBackFunName("onTokenAgain");
+        TestBackend.idleUntil(() -> lastLoaded(page).startsWith("javascript:onTokenAgain"));
+        assertTrue(lastLoaded(page), lastLoaded(page).matches("javascript:onTokenAgain\\('1','[^']+'\\)"));
     }
 
     @Test
@@ -171,6 +183,10 @@
         TestBackend.idleUntil(() -> lastLoaded(page).startsWith("javascript:onCity"));
         // The location answer is JSON with the city name and its city_code.
         assertEquals("javascript:onCity('1','{\"city\":\"广州市\",\"city_code\":\"440100\"}')", lastLoaded(page));
+        // Asked again under another name, the same location goes to the new name.
+        bridge(page).RFN_GetAppLocationAndCallBackFunName("onCityAgain");
+        TestBackend.idleUntil(() -> lastLoaded(page).startsWith("javascript:onCityAgain"));
+        assertEquals("javascript:onCityAgain('1','{\"city\":\"广州市\",\"city_code\":\"440100\"}')", lastLoaded(page));
 
         bridge(page).RFN_ShowDialogAndCallBackFunName("推荐码已复制", "onDialog");
         // Idling 300 ms of looper time lets any delayed showing of the dialog run before it is
@@ -180,6 +196,35 @@
         ShadowLooper.idleMainLooper();
         // Tapping the right button answers the page with status '1'.
         assertEquals("javascript:onDialog('1')", lastLoaded(page));
+
+        // A second dialog under another name answers that name; the latest dialog is the new one.
+        bridge(page).RFN_ShowDialogAndCallBackFunName("推荐码已复制", "onDialogAgain");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogRight).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onDialogAgain('1')", lastLoaded(page));
+    }
+
+    @Test
+    public void dottedCallbackNamesAreAnsweredAsThePageGivesThem() {
+        NormalWebActivity activity = open(PAGE, false);
+        WebView page = page(activity);
+        // Pages often keep their handlers on an object; the name reaches the answer unchanged,
+        // dots included, so the script calls the method on that object.
+        bridge(page).RFN_GetAppLocationAndCallBackFunName("window.app.onCity");
+        TestBackend.idleUntil(() -> lastLoaded(page).startsWith("javascript:window.app.onCity"));
+        assertEquals("javascript:window.app.onCity('1','{\"city\":\"广州市\",\"city_code\":\"440100\"}')", lastLoaded(page));
+
+        // Logged out, the refusal keeps the dotted name as well.
+        bridge(page).RFN_JFShopTokenAndCallBackFunName("window.app.onToken");
+        TestBackend.idleUntil(() -> lastLoaded(page).startsWith("javascript:window.app.onToken"));
+        assertTrue(lastLoaded(page), lastLoaded(page).startsWith("javascript:window.app.onToken('0','"));
+
+        bridge(page).RFN_ShowDialogAndCallBackFunName("推荐码已复制", "window.app.onDialog");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogRight).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:window.app.onDialog('1')", lastLoaded(page));
     }
 
     @Test
@@ -211,4 +256,29 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
+
+    @Test
+    public void eachOpenPageGetsOnlyItsOwnAnswers() {
+        NormalWebActivity first = open(PAGE, false);
+        WebView firstPage = page(first);
+        bridge(firstPage).RFN_GetAppLocationAndCallBackFunName("onCity");
+        TestBackend.idleUntil(() -> lastLoaded(firstPage).startsWith("javascript:onCity"));
+        String firstAnswer = lastLoaded(firstPage);
+
+        // A second page asking under another name is answered in its own view; the first view
+        // keeps the answer it already had.
+        NormalWebActivity second = open(PAGE, false);
+        WebView secondPage = page(second);
+        bridge(secondPage).RFN_GetAppLocationAndCallBackFunName("onTown");
+        TestBackend.idleUntil(() -> lastLoaded(secondPage).startsWith("javascript:onTown"));
+        String secondAnswer = "javascript:onTown('1','{\"city\":\"广州市\",\"city_code\":\"440100\"}')";
+        assertEquals(secondAnswer, lastLoaded(secondPage));
+        assertEquals(firstAnswer, lastLoaded(firstPage));
+
+        // The first page can still ask, and its answer does not reach the second view.
+        bridge(firstPage).RFN_GetAppLocationAndCallBackFunName("onCityAgain");
+        TestBackend.idleUntil(() -> lastLoaded(firstPage).startsWith("javascript:onCityAgain"));
+        assertEquals("javascript:onCityAgain('1','{\"city\":\"广州市\",\"city_code\":\"440100\"}')", lastLoaded(firstPage));
+        assertEquals(secondAnswer, lastLoaded(secondPage));
+    }
 }
